The compare selection screen can reload its rows and select all of them, but it cannot tell how many items the list offers, how many are selected, or whether the whole list is selected. The only feedback from select all is one error callback, which does not say how far the selection got. Let the screen observe the number of selectable rows, the number selected and whether all are selected. These figures should be current after a load, a reload and a select all, and be zero when there is no list. Existing calls, row states and the error callback must behave as they do now.

Both onReload and onSelectAll already visit every checkable row of the section keyed by sectionKey and ask selectionManager.isSelectedItem about each one. The answer goes into uiData.isChecked and is then forgotten. At the end of either walk the view model has seen everything needed to say "two of three are selected", but it keeps nothing. A screen that wants a counter, or a select-all control that reflects the real state, would have to walk the section again by itself and repeat the same type check.

The error callback does not fill this gap. In onSelectAll, allAdded becomes false when any addItem call fails, and onError then runs once without arguments. One refused row and ten refused rows look the same to the caller. I do not want to change that signature, because callers may rely on it. Publishing the counts separately gives the error handler something to read without altering the contract of the callback.

I want one observable value that holds the counts together. Two separate flows for the total and the selected number could be seen in between updates, with a new total beside an old selected count. An immutable ItemCompareSelectSummary in a StateFlow avoids that, since both numbers change in one assignment. The file already uses kotlinx.coroutines, so StateFlow adds no dependency. A data class also means that a reload which finds the same counts does not emit again, because StateFlow drops equal values.

The counting rule belongs in the summary type. Each walk starts with an empty summary and calls plusRow once for each checkable row, passing whether the row is selected. checkableCount always grows by one, and selectedCount grows only for a selected row. This creates a small object per row, which is a fair price on a list that a person scrolls through. In return, three places share one rule and cannot drift apart on what is counted.

isAllSelected needs care with an empty list. Comparing the two counts alone would give true for zero of zero, and a select-all control would appear ticked on an empty screen. I therefore require checkableCount to be above zero as well. Before anything is loaded the summary is zero and zero, and isAllSelected is false, which is a sensible starting state for a collector.

The source of truth for a selected row is the manager. The walks already follow this, since isChecked is taken from isSelectedItem and, in onSelectAll, deliberately not from the result of addItem. I keep that reading, hold it in a local isSelected, and use the same value for the row and for the summary. After a reload or a select all, the count and the check marks therefore come from a single answer per row.

Take three checkable rows where the manager accepts the first and third and refuses the second, with nothing selected beforehand. Today the rows end as checked, unchecked and checked, allAdded is false, and onError runs once. With the new lines all of that still holds, and the summary goes from zero to checkableCount 3 and selectedCount 2, with isAllSelected false. A screen can then say that two of three items were taken, where today it only knows that something failed.

The order at the end of onSelectAll matters. I publish the summary after the loop and before the check that calls onError. A handler that reads selectionSummary.value inside onError then gets the counts of the attempt that has just failed. If the summary were published after the callback, the handler would see the figures from before the select all, which would be misleading at exactly the moment they are useful.

A missing section is a separate case. Both walks currently leave through return@withContext when findSection gives null. If I left that alone, a summary from an earlier section could survive after sectionKey is pointed at a key that has no section. So both early exits now publish an empty summary before returning. They still touch no row, and onSelectAll still does not call onError there, because it leaves before reaching that check.

Loading needs its own count. The fragment calls both loadInit and onReload, and a reload that runs before the result arrives finds no section and so reports zero. If only the two walks published, the screen would stay at zero until some later reload. After setHolderInfoList, loadInit therefore switches to the main dispatcher, looks up the section and counts it. This assumes that the section can be found once setHolderInfoList returns, which is probably so but should be checked against the base class.

In the load path I only count and do not write isChecked or redraw anything. The rows arrive with whatever flag the API worker gave them, and changing that is a different decision from reporting numbers. The count asks the manager, as the walks do. If the worker fills the flag from the same manager, which is probable, the rows and the summary agree at once. Otherwise they agree after the next onReload, which copies the selection into the rows.

I considered one shared function that does the lookup, the walk and the publishing for all three paths. The three bodies differ in what they do per row, though: one only counts, one syncs and redraws, and one also adds to the selection. A shared walker would need a callback for each row and would hide the simple loops behind it. Sharing plusRow removes the part that could go wrong and leaves each walk readable. Rows of other data types are still skipped, and so they are never counted.

The summary describes the section for the current sectionKey, but setting the key does not recount anything. A custom setter would start work from a plain assignment, and the screen may well set the key before any list exists. I state this in the comment on sectionKey. A failed request also leaves the summary alone, because only the success callback of loadInit counts. A selection changed elsewhere shows up at the next onReload, just as it does for the rows.

Tests should use a fake manager with a limit and a section that mixes checkable rows with another data type. They should pin down the three-row case above, including that reading the summary inside onError gives 3 and 2. They should also cover a load with one item already selected, which should report that item without any reload. An empty section must give zero counts with isAllSelected false, and a reload under a key without a section must reset earlier figures to zero.

@@ -3,13 +3,17 @@
  * worker and stores it as the section keyed by sectionKey. onReload and onSelectAll walk that same
  * section and write each row's checked flag from SelectionManager, so the rows show its selection.
  * Only rows whose data is CheckableItemUiData are touched, and both walks run on the main
- * dispatcher.
+ * dispatcher. Both walks, and loadInit once its list has arrived, also count the checkable and the
+ * selected rows and publish the result through selectionSummary.
  */
 package com.minolio.itemcompare.select.presentation.vm
 
 import androidx.lifecycle.viewModelScope
 import com.melvetix.vm.GlobalViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import unnamed.BridgeCallback
 import unnamed.ProductCheckUiData as CheckableItemUiData
@@ -18,6 +22,26 @@
 import unnamed.SelectionManager
 import unnamed.TaskController
 
+/**
+ * Counts over the checkable rows of one section. Rows of other data types are not part of it.
+ */
+data class ItemCompareSelectSummary(
+    val checkableCount: Int = 0,
+    val selectedCount: Int = 0
+) {
+
+    /** False for an empty list, so a select-all control is not shown as ticked there. */
+    val isAllSelected: Boolean
+        get() = checkableCount > 0 && selectedCount == checkableCount
+
+    /** Returns the summary with one more checkable row counted. */
+    fun plusRow(isSelected: Boolean): ItemCompareSelectSummary =
+        ItemCompareSelectSummary(
+            checkableCount = checkableCount + 1,
+            selectedCount = if (isSelected) selectedCount + 1 else selectedCount
+        )
+}
+
 class ItemCompareSelectViewModel(
     private val repository: HistoryRequestService,
     val selectionManager: SelectionManager,
@@ -27,6 +51,15 @@
     override val iRepository: TaskController
         get() = repository
 
+    private val _selectionSummary = MutableStateFlow(ItemCompareSelectSummary())
+
+    /**
+     * How many rows can be selected and how many of them are. It is recounted after a successful
+     * loadInit, and by onReload and onSelectAll. It is empty while there is no section.
+     */
+    val selectionSummary: StateFlow<ItemCompareSelectSummary> =
+        _selectionSummary.asStateFlow()
+
     override fun loadApi() {
 
     }
@@ -36,7 +69,13 @@
         processVM {
             withContext(Dispatchers.Main.immediate) {
                 val current = findSection(sectionKey)
-                    ?: return@withContext
+                    ?: run {
+                        // Without a section, counts from an earlier one must not remain.
+                        _selectionSummary.value = ItemCompareSelectSummary()
+                        return@withContext
+                    }
+
+                var summary = ItemCompareSelectSummary()
 
                 for (
                     holder in current.bodyList
@@ -50,15 +89,19 @@
 
                     // The checked flag is copied from the shared selection, so changes made
                     // elsewhere show up after a reload.
-                    uiData.isChecked =
+                    val isSelected =
                         selectionManager
                             .isSelectedItem(
                                 uiData.origin
                             )
+                    uiData.isChecked = isSelected
+                    summary = summary.plusRow(isSelected)
 
                     // Redraws the row after its data has been changed in place.
                     updateHolderInfo(holder)
                 }
+
+                _selectionSummary.value = summary
             }
         }
     }
@@ -72,7 +115,12 @@
             ) {
                 val current =
                     findSection(sectionKey)
-                        ?: return@withContext
+                        ?: run {
+                            _selectionSummary.value = ItemCompareSelectSummary()
+                            return@withContext
+                        }
+
+                var summary = ItemCompareSelectSummary()
 
                 // Starts true, so an empty or missing section never triggers onError.
                 var allAdded = true
@@ -99,14 +147,19 @@
                         allAdded && added
 
                     // The checked flag comes from the manager rather than from the add result.
-                    uiData.isChecked =
+                    val isSelected =
                         selectionManager
                             .isSelectedItem(
                                 uiData.origin
                             )
+                    uiData.isChecked = isSelected
+                    summary = summary.plusRow(isSelected)
 
                     updateHolderInfo(holder)
                 }
+
+                // Published before onError, so that the handler can read the new counts.
+                _selectionSummary.value = summary
 
                 // Report when at least one item could not be added to the selection
                 if (
@@ -123,6 +176,25 @@
             { result ->
                 processVM {
                     setHolderInfoList(result, sectionKey)
+
+                    withContext(Dispatchers.Main.immediate) {
+                        val loaded = findSection(sectionKey)
+                        var summary = ItemCompareSelectSummary()
+
+                        // Only counts here. The rows keep the checked flag they were loaded with.
+                        if (loaded != null) {
+                            for (holder in loaded.bodyList) {
+                                val uiData = (holder.data as? CheckableItemUiData)
+                                    ?: continue
+
+                                summary = summary.plusRow(
+                                    selectionManager.isSelectedItem(uiData.origin)
+                                )
+                            }
+                        }
+
+                        _selectionSummary.value = summary
+                    }
                 }
             },
             {
@@ -141,7 +213,8 @@
 
     /**
      * This key names the section that loadInit fills and that onReload and onSelectAll read. It
-     * defaults to 0.
+     * defaults to 0. selectionSummary describes the same section, but setting the key does not
+     * recount it; the next successful loadInit, onReload or onSelectAll does.
      */
     var sectionKey: Int = 0
     private val apiWorker: ItemCompareSelectApiWorker =
